On a phone, a purchase change bill shows every line twice: once as the original record and once as the change. Both copies get the same bold title (name, spec and part code). Whether a block is "原记录" or "更改" appears only in a small table cell further down. An approver scrolling through the list cannot tell at a glance which block holds the new values.

The phone title of each body line should also state which kind of record it is. Desktop output should stay unchanged, and rows with an unrecognised type should keep the plain title.

`initBodyColumns` builds the body grid for the approval view. For the part column it installs a `createText` renderer. On a phone that renderer prints a bold title from `Desc_`, `Spec_` and `PartCode_`, with or without the spec depending on `Utils.isEmpty`. On other clients it prints only the escaped part code. The type of the line comes from the `RadioField` on `Type_`, which is given the two labels "原记录" and "更改" in that order. On a phone, that field sits in the second line of the regrouped layout, paired with the unit in a table.

The weakness follows from how a change bill is laid out. The same purchase line appears as an original record and as a changed record. Both carry the same `Desc_`, `Spec_` and `PartCode_`, so on a phone both blocks open with an identical title. An approver has to read down to the table cell to learn which block is which. That cell is easy to miss, and the whole point of the bill is the comparison between the two blocks. The desktop grid does not have this problem: `Type_` is its own column right next to the part columns.

I want the phone title to carry the type. For example, `Desc_` 螺丝, `Spec_` M3, `PartCode_` A01 and `Type_` 1 should render as "<strong>螺丝 M3(A01)</strong> [更改]" instead of today's "<strong>螺丝 M3(A01)</strong>". With `Type_` 0 the tag reads "[原记录]". If `Spec_` is empty, the title keeps its present "Desc(Code)" form and the tag follows it.

The radio field stores the position of the chosen label, so `Type_` is probably 0 for the original record and 1 for the change. I name those two values as constants on the class and put the label lookup in a small static helper. The `rfType.add` call then takes its two labels from that helper. That keeps the radio labels and the phone tag from drifting apart: they come from one place, and the order of the two arguments is unchanged. `add` still receives exactly the two strings it gets today, so the desktop column and the phone table cell render as before.

For a value the helper does not know, it returns null rather than some placeholder text. The renderer then prints the title without any tag. That seems better than guessing a label for data the radio field would not recognise either.

I also pull the title building out of the lambda into a helper that takes the three strings. The escaping of `Desc_`, `Spec_` and `PartCode_` moves with it unchanged, and the empty-spec branch keeps the same two formats. The renderer then only decides whether to append the tag. The tag is not escaped, because it is always one of the two fixed labels from the helper and never user data.

I considered removing the `Type_` cell from the phone table now that the title carries the type. I don't want to do that. Without it the phone lines no longer pair up: thirteen fields remain after the title line, so one would be left without a partner and the layout would need rearranging. The table cell is also harmless as a second place to read the type. So the phone lines stay exactly as they are.

I also considered tagging the row number cell instead of the part cell. But the row number is a bare "<strong>2.</strong>", and a tag there would be cramped. The part cell is the one the comment already calls the row title, which is where an approver looks first.

One edge case deserves care. If `Type_` is missing from a row, `row.getInt` probably yields 0, which reads as "原记录". That matches how the radio field itself would probably show such a row, so the title and the table cell agree.

The desktop branch of the renderer, all header fields, `initToolBar` and the phone line layout are untouched. The comments beside the radio field and the part renderer have to be updated, since they describe the labels and the title format.

A test should render a phone row with `Type_` 0 and one with `Type_` 1. It should check the bracketed labels after the title, both with and without `Spec_`. It should also check that a row with `Type_` 2 gets the bare title. Finally, it should check that a desktop row still prints only the escaped part code.

@@ -31,6 +31,11 @@
 @Component
 public class ApprovalsParserUD extends AbstractApprovalsParserBills {
 
+    /** Type_ 取值：原记录，与 rfType 的第一个选项对应 */
+    private static final int TYPE_ORIGINAL = 0;
+    /** Type_ 取值：更改，与 rfType 的第二个选项对应 */
+    private static final int TYPE_CHANGED = 1;
+
     @Override
     public void initHeadColumns(UIFormHorizontal form) {
         // Replaces TBDate_ in the current record with getFastDate("TBDate_").getDate() before the
@@ -61,22 +66,24 @@
         StringField purNo = new StringField(grid, "采购单号", "PurNo_", 6);
         StringField purIt = new StringField(grid, "采序", "PurIt_", 5);
         RadioField rfType = new RadioField(grid, "类型", "Type_", 5);
-        // Type_ offers two labels in this order: the original record and the changed one.
-        rfType.add("原记录", "更改");
+        // Type_ offers two labels in this order: the original record and the changed one. The
+        // labels come from getTypeName so the phone title tag below uses the same wording.
+        rfType.add(getTypeName(TYPE_ORIGINAL), getTypeName(TYPE_CHANGED));
         StringField partCode = new StringField(grid, "料品编号", "PartCode_", 5);
         partCode.setShortName("");
-        // On a phone the part cell becomes the row title combining name, spec and code, so Desc_
-        // and Spec_ need no phone line of their own.
+        // On a phone the part cell becomes the row title combining name, spec and code, followed by
+        // the record type, so Desc_ and Spec_ need no phone line of their own and the original and
+        // changed copies of a line can be told apart at a glance.
         partCode.createText((row, html) -> {
             if (form.getClient().isPhone()) {
-                // With Spec_ empty the title is "Desc(Code)"; otherwise the spec is inserted, e.g.
-                // Desc_ 螺丝, Spec_ M3, PartCode_ A01 gives "螺丝 M3(A01)". All three values are
-                // escaped before printing.
-                if (Utils.isEmpty(row.getString("Spec_"))) {
-                    html.print("<strong>%s(%s)</strong>", HtmlWriter.escape(row.getString("Desc_")), HtmlWriter.escape(row.getString("PartCode_")));
+                // E.g. Desc_ 螺丝, Spec_ M3, PartCode_ A01, Type_ 1 gives
+                // "<strong>螺丝 M3(A01)</strong> [更改]". An unknown Type_ leaves the tag out.
+                String title = getPartTitle(row.getString("Desc_"), row.getString("Spec_"), row.getString("PartCode_"));
+                String typeName = getTypeName(row.getInt("Type_"));
+                if (typeName == null) {
+                    html.print("<strong>%s</strong>", title);
                 } else {
-                    html.print("<strong>%s %s(%s)</strong>", HtmlWriter.escape(row.getString("Desc_")), HtmlWriter.escape(row.getString("Spec_")),
-                            HtmlWriter.escape(row.getString("PartCode_")));
+                    html.print("<strong>%s</strong> [%s]", title, typeName);
                 }
             } else {
                 html.print(HtmlWriter.escape(row.getString("PartCode_")));
@@ -111,6 +118,32 @@
 
     }
 
+    /**
+     * 取得异动类型的显示名称，与 Type_ 栏位的选项一致；未知取值返回 null
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+        case TYPE_ORIGINAL:
+            return "原记录";
+        case TYPE_CHANGED:
+            return "更改";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 组合手机端的料品标题：Spec_ 为空时为 "Desc(Code)"，否则为 "Desc Spec(Code)"，各值均已转义
+     */
+    private static String getPartTitle(String desc, String spec, String partCode) {
+        if (Utils.isEmpty(spec)) {
+            return String.format("%s(%s)", HtmlWriter.escape(desc), HtmlWriter.escape(partCode));
+        } else {
+            return String.format("%s %s(%s)", HtmlWriter.escape(desc), HtmlWriter.escape(spec),
+                    HtmlWriter.escape(partCode));
+        }
+    }
+
     @Override
     public void initToolBar(UIToolbar toolbar, DataSet dataSet) {
 
